When a form submit action prepares its mappings, a source path that gives a number or a boolean makes the whole submit fail with a cast error. So does any map or collection outside the few kinds expected. An action that runs twice can also keep the single value of the first run next to the list of the second, and a failure midway leaves results from two runs mixed. Numbers and booleans should be submitted as text, and every map or collection accepted. Each completed run should fully replace the previous results, and a failed one should change none.

The heart of this is the loop at the end of preExecuteAction. It parses each mapping's source path and sorts the result into three cases: a String goes to the item's value field, a HashMap has its keys put in a JSONArray on the values field, and everything else falls into a last branch. That last branch wraps a List, and casts whatever remains to JSONArray.

The cast is the first problem. It is right for a real JSONArray and harmless for null, but it is also where an Integer, a Boolean, a TreeMap or a HashSet ends up, and each of those throws ClassCastException. Nothing about those types makes them unfit for a form. A count or a checkbox state is an ordinary thing to map, and a TreeMap has keys just as a HashMap does.

The second problem is that each branch writes only one of the two fields. The items live as long as the action, and clone shares them between copies, so an item can be resolved more than once. If the first run gives the String "red" and the second gives a list of "red" and "blue", the item ends up with value "red" and values ["red","blue"]. Whoever reads it then has two answers, one of them out of date. The reverse order leaves an old array beside a new string.

The third problem follows from writing while resolving. If the second of three paths throws, the first item already holds the new result while the second and third still hold those of the earlier run. A caller that catches the exception and looks at the mappings finds a mixture that matches no state the form was ever in.

I want to treat these together, because they share a cause: classifying a result and storing it are the same step today. If I classify first into a small holder with both fields, storing becomes one operation that always writes both, and it can wait until every path has been resolved. A private nested class, MappingResult, is enough for that. It stays inside this class and callers never meet it.

A cheaper route would be to set both fields to null at the top of the loop and add a few instanceof branches. That cures the stale field but not the mixture after a failure, and it makes a shared item briefly empty while its own path is still being parsed. Clearing all items up front has the same fault on a larger scale. Resolving into a local list costs one short-lived object per mapping, which is nothing for a form.

For numbers and booleans I have to choose between storing the object as it is and storing its text. The value field accepts any object, but this method only ever puts a String there, so code that reads it has probably been written with strings in mind. Text is the compatible choice. A path that gives Integer 42 throws today; afterwards value is "42" and values is null. Boolean.TRUE likewise becomes "true". A Double keeps Java's own form, so 12.0 becomes "12.0"; I do not want to invent number formatting here.

I test for CharSequence instead of String, since styled text on Android is a CharSequence and its plain text is what a form should carry. For a real String, toString gives back the same object, so the present case is unaffected. JSONObject.NULL deserves a word as well: it is an explicit JSON null, yet today it hits the cast and throws. I treat it like a Java null, which means both fields end up null.

For maps I widen the test from HashMap to Map and keep the rule that only the keys are sent, in the map's iteration order. A HashMap with keys a and b still gives a JSONArray of those two keys, and a TreeMap now does the same. Lists widen to Collection in the same way, so a HashSet holding 7 gives [7] where it used to throw. A JSONArray is stored as the same instance, as before, and an empty list still gives an empty array, not null.

Some results remain that I do not want to guess at, a JSONObject above all. It could be read as a map, so that its keys matter, or as one record, so that the whole object matters. Sending the wrong one silently would be worse than stopping. Those still raise ClassCastException, the type thrown today, so any handler for it keeps working. The message now gives the position in the mappings array and the class of the result, for example mappings[1] and org.json.JSONObject.

Null results need care, because this is where behaviour shifts quietly. Today a null sets values to null and leaves value alone; afterwards both are null. That is the point when value came from an earlier run. It would be wrong if an item could carry a preset value meant as a fallback. Probably none does, but whether CollectMappingItemVo or the subclasses CollectActionVo and MurUpdateProfileActionVo ever fill value on their own still has to be checked before this goes in.

Delaying the writes also assumes that parsing one source path does not read the result just stored on another mapping. The parser is given only the content accessor and the path, so this probably holds. The order of parsing stays the order of the mappings, and the parent call and the locales are still handled before any path is parsed.

Sharing items between clones is left as it is. Giving each copy its own items would settle more, but it depends on how CollectMappingItemVo can be copied, and CollectActionVo builds its own clone on top of this one. What I can do is make the comment there precise: a run on one copy replaces what the other sees. The header and the descriptions of the mappings list and its getter should also say that the items hold the results of the last completed run, since that is now a promise.

Tests should pin down the transitions more than the single cases. String then list must leave value null, list then string must leave values null, and either followed by null must leave both null. Integer 42 and Boolean.TRUE should give "42" and "true", and a TreeMap should give its keys in sorted order. For the failing case, with "old" stored on the first of two mappings, a run that gives "new" and then a JSONObject should throw ClassCastException and leave "old" in place; the present loop would leave "new" there.

@@ -2,9 +2,10 @@
  * Base for master and detail form submit actions. On top of the shared action parsing, it reads a
  * "mappings" array of CollectMappingItemVo entries and sets the post action type to SUBMIT. Before
  * execution, preExecuteAction first lets ActionVo resolve its own paths. It then evaluates each
- * mapping's source path through the context's root content accessor and stores the result on the
- * mapping item, either as a single value or as a JSON array. The waiting field ids of every
- * mapping source path are added to those gathered by ActionVo.
+ * mapping's source path through the context's root content accessor. Once all of them are resolved,
+ * it stores each result on its mapping item, either as a single text value or as a JSON array, in
+ * place of the result of any earlier run. The waiting field ids of every mapping source path are
+ * added to those gathered by ActionVo.
  */
 package com.zenravel.client.android.mobyk.object.action;
 
@@ -19,9 +20,9 @@
 import com.zenravel.plugin.path.utils.PathHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,28 @@
      */
     protected CollectActionVo.PostActionType collectActionType;
 
+    /**
+     * What one source path resolves to. At most one of the two fields is set; both are null when
+     * the path has no result.
+     */
+    private static final class MappingResult {
+        private final String value;
+        private final JSONArray values;
+
+        private MappingResult(String value, JSONArray values) {
+            this.value = value;
+            this.values = values;
+        }
+
+        /**
+         * Writes both fields, so that nothing of an earlier run stays on the item.
+         */
+        private void storeOn(CollectMappingItemVo item) {
+            item.value = this.value;
+            item.values = this.values;
+        }
+    }
+
     public enum FormActionElementValueType {
         TYPE_DEFAULT,
         TYPE_MEDIA,
@@ -49,7 +72,7 @@
 
     /**
      * Filled in JSON order by the constructor. The items are mutated by preExecuteAction, which
-     * writes the resolved value or values into them.
+     * replaces both their value and their values once every source path is resolved.
      */
     private List<CollectMappingItemVo> mappings = new ArrayList<>();
 
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Getter of the mapping list
+     * Getter of the mapping list. The items hold the results of the last preExecuteAction that
+     * completed.
      * @return The list of mapping between form and collect
      */
     public List<CollectMappingItemVo> getMappings() {
@@ -126,13 +150,20 @@
     public Object clone() throws CloneNotSupportedException {
         AbstractFormSubmitVo cloneAction = (AbstractFormSubmitVo) super.clone();
         if (cloneAction != null) {
-            // Only the list is copied; the mapping items are shared, so values resolved on one
-            // copy's items are seen through the other.
+            // Only the list is copied; the mapping items are shared, so a preExecuteAction that
+            // completes on one copy replaces the results seen through the other.
             cloneAction.mappings = new ArrayList<>(this.mappings);
         }
         return cloneAction;
     }
 
+    /**
+     * Resolves the source path of every mapping, then stores the results on the mapping items. If
+     * one of the paths cannot be resolved, no item is changed.
+     *
+     * @param mobyKContext    The context whose root content accessor resolves the mappings
+     * @param contentAccessor The accessor handed to ActionVo for its own paths
+     */
     public void preExecuteAction(IMobyContext mobyKContext, IContentAccessor contentAccessor) {
         super.preExecuteAction(mobyKContext, contentAccessor);
 
@@ -143,25 +174,42 @@
         contentAccessor_.setLocales(getLocales());
         PathParser parser = new PathParser(contentAccessor_);
 
+        // No item is written before all the paths are resolved, so a failure cannot mix two runs.
+        List<MappingResult> results = new ArrayList<>(mappings.size());
         for (CollectMappingItemVo mappingItemVo : mappings) {
             Object value = parser.parseContentPath(mappingItemVo.getSourcePath());
-
-            // A String result fills value. A map keeps only its keys as a JSON array, e.g. {a=1,
-            // b=2} gives values ["a","b"] in the map's iteration order.
-            if (value instanceof String) {
-                mappingItemVo.value = value;
-            }
-            // Pour une map, seules les clés sont gardées
-            else if (value instanceof HashMap) {
-                Set keys = ((HashMap) value).keySet();
-                JSONArray values = new JSONArray(keys);
-                mappingItemVo.values = values;
-            } else {
-                // A List is wrapped in a JSONArray; any other result, including null, is cast to
-                // JSONArray and stored as it is.
-                JSONArray values = value instanceof List ? new JSONArray((List) value) : (JSONArray) value;
-                mappingItemVo.values = values;
-            }
-        }
+            results.add(toMappingResult(value, results.size()));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).storeOn(mappings.get(i));
+        }
+    }
+
+    /**
+     * Sorts a parsed result into a single text value or a JSON array.
+     *
+     * @param value    The result of the source path, may be null
+     * @param position The index of the mapping, used in the error message
+     */
+    private static MappingResult toMappingResult(Object value, int position) {
+        if (value == null || value == JSONObject.NULL) {
+            return new MappingResult(null, null);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return new MappingResult(value.toString(), null);
+        }
+        // Pour une map, seules les clés sont gardées : {a=1, b=2} gives ["a","b"] in the map's
+        // iteration order.
+        if (value instanceof Map) {
+            return new MappingResult(null, new JSONArray(((Map<?, ?>) value).keySet()));
+        }
+        if (value instanceof Collection) {
+            return new MappingResult(null, new JSONArray((Collection<?>) value));
+        }
+        if (value instanceof JSONArray) {
+            return new MappingResult(null, (JSONArray) value);
+        }
+        throw new ClassCastException("mappings[" + position + "]: unsupported source path result "
+                + value.getClass().getName());
     }
 }
